When InspectJ is configured with a solver name it does not know (a typo such as "z4", or a solver it has no adapter for), the proving engine is still built, just with no solver attached. The mistake only shows up later as an unrelated failure inside whichever strategy runs. A missing solver name crashes with a bare NullPointerException. In the same way, a run mode the engine does not handle makes `execute` quietly return null. Configuration mistakes should be rejected at once, with a message that names the bad value and lists the accepted ones.

The constructor chooses the SMT solver adapter with a chain of `equalsIgnoreCase` checks against "z3", "yices", "cvc" and "simplify". The comment above the chain already says the problem: any other name leaves `solver` unassigned. Nothing reacts to that. The object is built normally, the dominator computation runs, and the null `solver` is then passed into `Simulation`, `Verification`, `AutomaticUnroll` or `CEGAR` when `execute` is called. Whatever fails there fails far from the real cause. If `config.getSolver()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException with no message, which says nothing about the configuration.

`execute` has the same weakness for run modes. It compares `rm` against four `InspectJRunMode` constants. If none matches, `r` stays null and is returned, and the comment says so openly. Callers in the program either ignore the response, like the simulator and verifier, or pass it on, like the loop bounds computer. A null response from a mode the engine never ran reads like "nothing to report", not "nothing was done". A null `rm` fails in `rm.equals` with another bare NullPointerException.

I want both configuration values checked at the point where they are read, with an `IllegalStateException` whose message quotes the offending value and lists what is accepted. `IllegalStateException` fits because the problem lies in the global configuration state that `InspectJConfigure` returns, not in the arguments the caller passes to the constructor or to `execute`. Those arguments (`mContext`, `inspectJGraph`, `script`) are fine in both cases.

For the solver, I move the selection out of the constructor into a private static `createSolver(SMT context, InspectJConfigure config)`. It returns the adapter or throws, and the constructor just assigns the result. Static and private, because it is called from the constructor and must not be overridable there. It also touches no instance state, so it cannot see a half-built object. Each branch still calls the same adapter constructor with `context.smtConfig` and `config.getSolverCommand()`, so every name that works today produces the same adapter. The comparison stays `equalsIgnoreCase` on the name exactly as given. I deliberately do not trim or normalise it, because that would quietly start accepting names that are rejected today, and that is a separate decision. I read `getSolver()` once into a local, which also lets me check for null before any comparison.

The accepted names go into one private constant array, `SUPPORTED_SOLVERS`, used in the error messages through `Arrays.toString`. That needs a `java.util.Arrays` import. I thought about driving the branching from the array too. But each name maps to a different adapter class, and a table of factories would need anonymous classes or lambdas. I don't know which language level the build targets, so the explicit chain is simpler. The array lists the names in the same order as the branches, and a test should check that every name in the message is really accepted.

For the run mode, I put a null check before the chain and an `else` branch after the `CEGAR` case that throws. The message names the mode and the four handled ones. I hard-code that list instead of using `InspectJRunMode.values()`. The enum probably has exactly these four constants, but if it gains one that this engine does not handle, listing it as "expected" would be wrong. The comment above the chain changes from "a mode matching no branch returns null" to say that unsupported modes are rejected. The part about failedProperty stays as it is. `get_failedProperty` and its comment are unaffected: only Unrolling still records the property, and a rejected mode never reaches the assignment.

Some examples. With the solver set to "Z3", the present code creates a `Solver_z3` through the first branch, and the new code does the same through `createSolver`. With "z3str", the present code finishes the constructor with `solver` null, and the failure comes later from inside the chosen strategy. The new code throws from the constructor with "Unsupported SMT solver 'z3str'; expected one of [z3, yices, cvc, simplify]". With no solver configured, the present code throws a NullPointerException on the first comparison. The new code throws "No SMT solver configured; expected one of [z3, yices, cvc, simplify]". With the run mode set to Verification, both versions run `Verification` and return its response.

Callers keep working as before whenever the configuration is valid. The loop bounds computer, the simulator and the verifier all construct the engine and call `execute`, and they get the same objects and responses. The only observable difference is for configurations that were already broken. Those now end in a clear exception instead of a null solver, a silent null response or an unlabelled NullPointerException. The solver exception is raised before the `MHGDominatorsFinder` is built, so a bad name no longer pays for loading the method body either. I leave that dominator computation alone. It retrieves the active body and may be there for that side effect.

Tests should cover each supported name in mixed case, and check that the matching adapter class is produced. They should also cover an unknown name and a null name, asserting that the exception message contains the offending value and the supported list. For `execute`, a test should check that each of the four modes still dispatches, and that failedProperty is set only after Unrolling. A null mode should raise the new exception rather than return null.

What stays open is whether some configuration path still sets a run mode this engine deliberately ignores. Nothing in the dispatch suggests one, and the three callers each run one of the handled modes, probably Simulation, Verification and Unrolling. That should still be checked against `InspectJRunMode` before the stricter behaviour is relied on.

@@ -1,4 +1,6 @@
 package edu.kit.iti.asa.inspectj;
+
+import java.util.Arrays;
 
 import edu.kit.iti.asa.inspectj.configuration.InspectJConfigure;
 import edu.kit.iti.asa.inspectj.configuration.InspectJRunMode;
@@ -34,6 +36,9 @@
 
 	protected ISolver solver; // the solver used in inspectj
 
+	// solver names accepted in the configuration, compared case-insensitively
+	private static final String[] SUPPORTED_SOLVERS = { "z3", "yices", "cvc", "simplify" };
+
 	public Solver(MethodContext mContext, InspectJGraph inspectJGraph) {
 		super();
 
@@ -45,18 +50,9 @@
 		SMT context = new SMT();
 
 		InspectJConfigure config = InspectJConfigure.getInstance();
-		// The solver name is compared case-insensitively. Any name other than these four leaves
-		// solver unassigned.
-		if (config.getSolver().equalsIgnoreCase("z3")) {
-			solver = new Solver_z3(context.smtConfig, config.getSolverCommand());
-
-		} else if (config.getSolver().equalsIgnoreCase("yices")) {
-			solver = new Solver_yices(context.smtConfig, config.getSolverCommand());
-		} else if (config.getSolver().equalsIgnoreCase("cvc")) {
-			solver = new Solver_cvc(context.smtConfig, config.getSolverCommand());
-		} else if (config.getSolver().equalsIgnoreCase("simplify")) {
-			solver = new Solver_simplify(context.smtConfig, config.getSolverCommand());
-		}
+		// The solver name is compared case-insensitively. A missing or unknown name is rejected
+		// here instead of leaving solver unassigned.
+		solver = createSolver(context, config);
 
 
 
@@ -64,11 +60,41 @@
 	}
 	
 
+	/**
+	 * Builds the solver adapter for the solver name held by the configuration.
+	 *
+	 * @throws IllegalStateException if no solver name is configured or the name is not supported
+	 */
+	private static ISolver createSolver(SMT context, InspectJConfigure config) {
+		String name = config.getSolver();
+		if (name == null) {
+			throw new IllegalStateException("No SMT solver configured; expected one of "
+					+ Arrays.toString(SUPPORTED_SOLVERS));
+		}
+
+		if (name.equalsIgnoreCase("z3")) {
+			return new Solver_z3(context.smtConfig, config.getSolverCommand());
+		} else if (name.equalsIgnoreCase("yices")) {
+			return new Solver_yices(context.smtConfig, config.getSolverCommand());
+		} else if (name.equalsIgnoreCase("cvc")) {
+			return new Solver_cvc(context.smtConfig, config.getSolverCommand());
+		} else if (name.equalsIgnoreCase("simplify")) {
+			return new Solver_simplify(context.smtConfig, config.getSolverCommand());
+		}
+
+		throw new IllegalStateException("Unsupported SMT solver '" + name + "'; expected one of "
+				+ Arrays.toString(SUPPORTED_SOLVERS));
+	}
+
 	public IResponse execute(Script script) {
 		IResponse r = null;
 
-		// Only Unrolling mode records failedProperty; a mode matching no branch returns null.
+		// Only Unrolling mode records failedProperty; a missing or unsupported mode is rejected.
 		InspectJRunMode rm = InspectJConfigure.getInstance().getRunMode();
+		if (rm == null) {
+			throw new IllegalStateException("No run mode configured; expected one of "
+					+ "Simulation, Verification, Unrolling or CEGAR");
+		}
 		if (rm.equals(InspectJRunMode.Simulation)) {
 			r = new Simulation(script, solver, mContext).run();
 		} else if (rm.equals(InspectJRunMode.Verification)) {
@@ -79,6 +105,9 @@
 			failedProperty = a.getFailedProperty();
 		} else if (rm.equals(InspectJRunMode.CEGAR)) {
 			r = new CEGAR(script, solver, mContext).run();
+		} else {
+			throw new IllegalStateException("Unsupported run mode " + rm + "; expected one of "
+					+ "Simulation, Verification, Unrolling or CEGAR");
 		}
 
 		return r;
